A Transform request can run only one transform, because TransformOptions keeps a single type[,options[,configuration]] spec and each new value replaces the last. Anyone who needs several transforms in a row has to send each output back by hand and swap TransformOptions in between.

Let an AddTransform setting append a further spec, run in order on the previous output, or first if none is stored. A spec without a type is refused at once with the existing 602 error. Setting TransformOptions starts over with that spec alone. A TransformChain query lists the stored specs, one per line. Single-spec use stays as it is.

The limit sits in how the spec is stored. The only place for it is the transformOptions buffer, and the TransformOptions branch of processConfig overwrites that buffer with setValue. When Transform is set, parseTransformSpec splits that one buffer, the type is resolved, and runTransform passes the text on to transformText a single time. Nothing in this path can hold or run a second transform.

Take a client that sets TransformOptions to "A,o1", then to "B", and then sets Transform to some text. Today the second setting replaces the first, so only B runs, with empty options and configuration. The client might try to squeeze both into one value, "A,o1,c1,B". The split then gives four fields, the first three become type A, options o1 and configuration c1, and the fourth is ignored, as the comment in parseTransformSpec says. Neither attempt fails, and neither does what was meant.

What I want is an ordered list of specs. I keep transformOptions as the first step and put the others in a new private list, followingTransforms. transformOptions is protected and NoOpListener2 extends this class, so turning that field into a list could break a subclass that reads it. Leaving it in place also means a TransformOptions query still answers with the same buffer, which is the first spec.

Widening the format of TransformOptions itself, with a separator between specs, looks tempting because it needs no new setting. I decide against it. A configuration field can hold any text without a comma today, so whatever separator I pick may already occur in a value that somebody has saved, and that value would silently change meaning. A separate AddTransform setting leaves every existing spec reading exactly as it does now.

For running the steps there are two ways. One is to put all of them into a single TransformPipe, the other is to run them one after another, each on the text the previous one returned. How a pipe treats several transforms would have to be checked in that class first. The second way relies only on transformText doing for each step what it does today for one, and it matches what a client has to do by hand. The cost is that the intermediate text is held as a string between steps, which I accept.

Going through transformText has another advantage. It is public and can be overridden, and runTransform already calls it, so a subclass that replaces it probably expects a Transform request to arrive there. If every step is such a call, that expectation holds for one step and for several.

With "A,o1" set through TransformOptions and "B" through AddTransform, the new runTransform first calls transformText with the given text, type A, options o1 and an empty configuration. It then calls it again with that output, type B and empty options. The output of B is what lands in transformResult and goes back to the client. With only "A,o1" stored the loop runs once with the same arguments as today, and the same text comes back.

A failure partway needs some care. If B throws after A has finished, transformResult should not be left holding A's output as though that were the answer. So each step writes to a buffer of its own, and result is set once after the loop. An exception then leaves the previous request's output where it was.

I also want every spec read before any text is processed. readTransformSteps turns all the stored specs into TransformStep objects first, and only then does runTransform start. The work on one spec, meaning the split, the check for an empty type and the type mapping, moves out of processConfig into readTransformStep, so the first step and the added ones obey the same rules. The three buffers are still fresh for each spec, which matters because parseTransformSpec does not clear configuration; a shared buffer would carry one step's configuration into the next.

The time at which errors appear differs between the two settings, and I do that on purpose. TransformOptions accepts any value today and complains only when Transform is set, so that stays, including the 602 error with "Transform type must not be empty". AddTransform is new, so it can refuse a spec such as ",o1" straight away, with the same code and message. The check comes before anything is stored, so a refused spec leaves the chain as it was.

An AddTransform with nothing in transformOptions needs a rule too. If the spec went into the list regardless, Transform would fail on the empty first step even though a valid one is stored. So addTransformSpec puts the spec into transformOptions when that buffer is empty, and a client can build the entire chain with AddTransform alone. A Transform request with nothing stored still reads the empty buffer, so it is refused as before.

Setting TransformOptions now also clears followingTransforms. It already means "use this spec from now on", and leftover steps running behind it would be a nasty surprise. It also makes an empty TransformOptions value the way to drop the chain, without another setting for that. resetDefaults is different: its comment says transformOptions keeps its value, so the added steps keep theirs as well, and I reword that comment to cover both.

Since a TransformOptions query shows the first spec alone, a client needs some way to see the rest. A TransformChain query returns the specs as they were written, one per line, and an empty string when none is stored. It is meant for reading, so I do not accept it as a set; a configuration that itself contains a line break would make the listing ambiguous to parse back. A TransformChain set and an AddTransform query match no branch here and go on to the superclass, as a Transform query does. Whether the superclass already knows either name still has to be checked, though I doubt it.

Tests should pin the single-spec case first: the same output as now, and the same 602 error when no spec is stored. After that they should compare a two-step chain with two separate requests where the output is fed back by hand, and check that swapping the steps swaps the order of work. The remaining cases are a refused ",o1" that leaves TransformChain unchanged, an AddTransform on an empty chain showing up in a TransformOptions query, a new TransformOptions value that discards the added steps, and a failing second step that leaves transformResult alone.

@@ -1,14 +1,19 @@
 /*
  * Holds the options for an XML transform and for progress reporting, and runs the transform when a
  * configuration request sets Transform. processConfig is the entry point: TransformOptions stores
- * a type[,options[,configuration]] spec, and a later Transform request splits that spec, maps the
- * type to a canonicalization name and runs the supplied text through a TransformPipe, returning
- * its output. resetDefaults registers the object as its own MllpListener, so progress callbacks
+ * a type[,options[,configuration]] spec as the first step, and AddTransform appends further steps.
+ * A later Transform request splits each spec, maps its type to a canonicalization name and runs
+ * the supplied text through the steps in order, each on the output of the one before, returning
+ * the output of the last. A TransformChain query lists the stored specs.
+ * resetDefaults registers the object as its own MllpListener, so progress callbacks
  * update the stored position and progress and then reach the onProgress and onWarning hooks, which
  * do nothing unless overridden. Several listener accessors read and write the settings fields
  * under the interface's own names.
  */
 package JalraTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransformSettings extends XmlStreamWriter implements MllpListener
 {
@@ -248,9 +253,26 @@
 		}
 	}
 
-	private void runTransform(final String name, final String type, final String options, final String configuration, final TextBuffer result)
-	{
-		transformText(name, type, options, configuration, result);
+	/**
+	 * Runs the text through the steps in order, each one working on the output of the one before.
+	 */
+	private void runTransform(final String data, final List<TransformStep> steps, final TextBuffer result)
+	{
+		TextBuffer output;
+		String text;
+
+		text = data;
+		for (final TransformStep step : steps)
+		{
+			// Each step is a transformText call of its own, so it gives what the same spec gives
+			// when it is the only one stored.
+			output = new TextBuffer();
+			transformText(text, step.type, step.options, step.configuration, output);
+			text = output.getValue();
+		}
+		// The result is written only after the last step, so a step that fails leaves the output
+		// of the previous request in place.
+		result.setValue(text);
 	}
 
 	public void transformText(final String data, final String type, final String options, final String configuration, final TextBuffer result)
@@ -271,6 +293,26 @@
 
 
 	/**
+	 * One transform step, as read from its type[,options[,configuration]] spec. The type is
+	 * already the name that the pipe takes.
+	 */
+	private static final class TransformStep
+	{
+		final String type;
+
+		final String options;
+
+		final String configuration;
+
+		TransformStep(final String type, final String options, final String configuration)
+		{
+			this.type = type;
+			this.options = options;
+			this.configuration = configuration;
+		}
+	}
+
+	/**
 	 * Preserve whitespace
 	 */
 	protected boolean preserveWhitespace;
@@ -310,12 +352,18 @@
 	protected int currentProgress;
 
 	/**
-	 * The Transform setting's form, type[,options[,configuration]].
+	 * The spec of the first transform step, in the form type[,options[,configuration]]. It is
+	 * empty when no step is stored.
 	 */
 	protected TextBuffer transformOptions = new TextBuffer();
 
 	/**
-	 * The output of the last transform.
+	 * The specs of the steps that run after transformOptions, in order and in the same form.
+	 */
+	private final List<String> followingTransforms = new ArrayList<String>();
+
+	/**
+	 * The output of the last Transform request, after all of its steps.
 	 */
 	protected TextBuffer transformResult = new TextBuffer();
 
@@ -352,7 +400,8 @@
 		progressMin = 0;
 		progressMax = 0;
 		// This registration is what routes the progress callbacks above back to this object.
-		// transformOptions and transformResult are not reset here and keep their values.
+		// transformOptions, followingTransforms and transformResult are not reset here and keep
+		// their values.
 		setListener((MllpListener) this);
 	}
 
@@ -360,16 +409,16 @@
 	{
 	}
 
-	private void parseTransformSpec(final TextBuffer type, final TextBuffer options, final TextBuffer configuration)
+	private void parseTransformSpec(final String spec, final TextBuffer type, final TextBuffer options, final TextBuffer configuration)
 	{
 		final StringList parts = new StringList();
 
-		// configuration is not cleared, so callers pass a fresh buffer, as processConfig does.
+		// configuration is not cleared, so callers pass a fresh buffer, as readTransformStep does.
 		type.clear();
 		options.clear();
 		// For example, "T,o,c" gives type T, options o and configuration c. A spec with no options
 		// leaves options empty, and any fields after the third are ignored.
-		split(transformOptions.getValue(), ",", parts);
+		split(spec, ",", parts);
 		if (parts.size() == 0)
 			throw new ProtocolException(602, "Transform type must not be empty");
 		type.setValue(parts.getItem(0));
@@ -380,6 +429,68 @@
 	}
 
 	/**
+	 * Reads one spec into a step and maps its type to the name that the pipe takes.
+	 */
+	private TransformStep readTransformStep(final String spec)
+	{
+		final TextBuffer type = new TextBuffer();
+		final TextBuffer options = new TextBuffer();
+		final TextBuffer configuration = new TextBuffer();
+
+		parseTransformSpec(spec, type, options, configuration);
+		// This second check catches an empty first field when the split still yields parts.
+		if (type.length() == 0)
+			throw new ProtocolException(602, "Transform type must not be empty");
+
+		resolveTransformType(type.getValue(), type);
+		return new TransformStep(type.getValue(), options.getValue(), configuration.getValue());
+	}
+
+	/**
+	 * Reads all the stored specs, in the order in which they run.
+	 */
+	private List<TransformStep> readTransformSteps()
+	{
+		final List<TransformStep> steps = new ArrayList<TransformStep>();
+
+		// The first spec is read even when it is empty, so a Transform request with nothing stored
+		// is refused for its missing type.
+		steps.add(readTransformStep(transformOptions.getValue()));
+		for (final String spec : followingTransforms)
+			steps.add(readTransformStep(spec));
+		return steps;
+	}
+
+	/**
+	 * Appends a spec to the stored steps. With nothing stored yet it becomes the first step.
+	 */
+	private void addTransformSpec(final String spec)
+	{
+		// The step is read only for its checks, so a spec without a type is refused here and the
+		// stored steps stay as they are.
+		readTransformStep(spec);
+		if (transformOptions.length() == 0)
+			transformOptions.setValue(spec);
+		else
+			followingTransforms.add(spec);
+	}
+
+	/**
+	 * Gives the stored specs as they were written, one per line in the order in which they run.
+	 */
+	private String listTransformSpecs()
+	{
+		final StringBuilder specs = new StringBuilder();
+
+		if (transformOptions.length() == 0)
+			return "";
+		specs.append(transformOptions.getValue());
+		for (final String spec : followingTransforms)
+			specs.append("\n").append(spec);
+		return specs.toString();
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public TransformSettings(final Object log, final Object debugLog)
@@ -399,26 +510,17 @@
 	@Override
 	protected String processConfig(final PropertyReader reader) throws ProtocolException
 	{
-		TextBuffer type;
-		TextBuffer options;
-		TextBuffer configuration;
-
-		// A Transform request uses the spec stored by an earlier TransformOptions request. A
-		// Transform query matches no branch here and goes to the superclass.
+		final List<TransformStep> steps;
+
+		// A Transform request uses the specs stored by earlier TransformOptions and AddTransform
+		// requests. A Transform query matches no branch here and goes to the superclass.
 		if (reader.isProperty("Transform") && !reader.isQuery())
 		{
-			type = new TextBuffer();
-			options = new TextBuffer();
-			configuration = new TextBuffer();
-			parseTransformSpec(type, options, configuration);
-			// This second check catches an empty first field when the split still yields parts.
-			if (type.length() == 0)
-				throw new ProtocolException(602, "Transform type must not be empty");
-
-			resolveTransformType(type.getValue(), type);
+			// Every spec is read before the first step runs, so a bad one stops the request early.
+			steps = readTransformSteps();
 			// The property value itself is the text to transform, and the output is kept in
 			// transformResult as well as returned.
-			runTransform(reader.getValue(), type.getValue(), options.getValue(), configuration.getValue(), transformResult);
+			runTransform(reader.getValue(), steps, transformResult);
 			return transformResult.getValue();
 		}
 		else if (reader.isProperty("TransformOptions"))
@@ -426,8 +528,21 @@
 			if (reader.isQuery())
 				return transformOptions.getValue();
 			transformOptions.setValue(reader.getValue());
+			// The new spec starts the chain over, so steps added behind the old one are dropped.
+			followingTransforms.clear();
 			// Setting TransformOptions only stores the spec; nothing runs until Transform is set.
 			return "";
+		}
+		// AddTransform can only be set and TransformChain can only be queried. The opposite
+		// requests go to the superclass, as a Transform query does.
+		else if (reader.isProperty("AddTransform") && !reader.isQuery())
+		{
+			addTransformSpec(reader.getValue());
+			return "";
+		}
+		else if (reader.isProperty("TransformChain") && reader.isQuery())
+		{
+			return listTransformSpecs();
 		}
 
 		else if (reader.isProperty("LogLevel"))
